A connected headset that already shows sound effect shortcuts never switches to noise reduction shortcuts. If the noise reduction list arrives later, `updateDeviceInfo` ignores it, and a full `buildDeviceInfo` for the connected device keeps the old sound effect menus. Noise reduction is supposed to have priority, so the user is left without the more important controls until the headset disconnects.

Let a noise reduction list with entries take the place of sound effect shortcuts in both paths, and keep `getCachedShortcutList` in step. A noise list without entries must leave the current shortcuts alone, and sound effect reports must never displace noise shortcuts.

`updateDeviceInfo` handles noise reduction and sound effect reports in one branch, and it looks only at the first existing shortcut. If that shortcut's type matches the reported function, the menus are cleared and refilled. Any other combination falls through to `return null`, which means the report is ignored. That is right for a sound effect report on a device with noise menus, because noise has the higher priority. It is wrong the other way round: a noise report that meets sound effect menus is dropped too.

The full build has the same gap for a different reason. `createShortcutMenus` returns a copy of `info.shortcuts` whenever the connection is up and that list is not empty, and it never asks which type those shortcuts have. A noise function passed in for a connected device with sound effect menus therefore gets the sound effect menus back. Without a connection the copy is skipped, so the outcome depends on the connection state and not on what the headset offers. Mending only the update path would leave this second hole open.

Both paths need the same answer to one question: may this function replace these menus? I put that in a private helper, `canReplaceSoundEffectMenus`. It is true when the first existing shortcut has `isSoundEffectType` and the function is an `IotFeatureListFunction` for noise reduction with at least one name. I considered comparing types in `createShortcutMenus` and refusing to reuse on any mismatch. That would also let a sound effect function discard noise menus during a full build, which goes beyond the request and against the priority. The rule has to be one-directional.

The check on names matters because the replacement throws away working menus. If a noise function arrives with an empty list, clearing the sound effect shortcuts would leave the user with nothing. With the helper returning false, the update path still returns null and the connected build still reuses what `info` holds. The type test inside the helper also means that the cast in the new branch cannot fail.

In `updateDeviceInfo` I add a third branch after the two same-type branches, so those keep their present conditions and bodies. The new branch builds the noise menus before it clears the old ones, so a failure while building leaves the existing shortcuts intact. This order works only because `createShortcutMenus` no longer reuses sound effect menus for such a function; otherwise the branch would copy the old list back. The branch also calls `getDeviceId(device.mac)` first, since building menus needs the stored id, and an update may reach a mac for which no full build has run yet.

The cached list needs attention as well. After a takeover, a caller of `getCachedShortcutList` that still received sound effect entries would probably resolve a click against the wrong menu. The new branch therefore passes the refilled list to `cacheShortcutList`. I leave the same-type branches without that call, because their caching behaviour is not part of this request.

Take a connected device whose menus are two sound effect shortcuts, and a noise function with names "On" and "Off" and `currentValue` 1. Today `updateDeviceInfo` returns null and the two sound effect shortcuts stay; a full build copies the same two. With the change, both paths produce "On" and "Off" shortcuts with "Off" checked, and the update returns the same `info` instance. If the names are empty, the update still returns null and the sound effect shortcuts remain, as they do today.

A test should pin down the takeover in both paths for a connected device, including the cached list after an update. It should also cover the empty noise list, and a sound effect report against noise menus, which must still return null. One more case should run the update for a mac that has not been built before, to show that the id is in place. A device with no shortcuts at all is still ignored by the update path, because the outer `isNullOrEmpty` check stays; filling an absent list is a separate question.

@@ -300,11 +300,12 @@
         updateBatteryInfo(BatteryType.RIGHT, iotFunction, info)
         return info
     } else if (iotFunction.isHeadsetNoiseReduction() || iotFunction.isHeadsetSoundEffect()) {
-        // The menus are rebuilt only when the first shortcut's type matches the reported function.
-        // For example, if the menus are noise menus and a sound effect update arrives, the method
-        // returns null. Empty menus also fall through to null.
+        // The menus are rebuilt when the first shortcut's type matches the reported function, or
+        // when a noise reduction list replaces sound effect menus. The reverse never happens: if
+        // the menus are noise menus and a sound effect update arrives, the method returns null.
+        // Empty menus also fall through to null.
         val shortcuts = info.shortcuts
-        //只在已有快捷菜单与上报的功能类型一致时重建
+        //已有快捷菜单与上报的功能类型一致时重建，降噪上报还可以替换已有的音效菜单
         if (!shortcuts.isNullOrEmpty()) {
             if (shortcuts[0].isNoiseType && iotFunction.isHeadsetNoiseReduction()) {
                 shortcuts.clear()
@@ -318,6 +319,17 @@
                 shortcuts.clear()
                 shortcuts.addAll(createShortcutMenus(iotFunction as IotFeatureListFunction,
                         device.mac, ShortcutType.SOUND_EFFECT, info.connection, info))
+                return info
+            } else if (canReplaceSoundEffectMenus(shortcuts, iotFunction)) {
+                // Building the menus needs deviceIds[mac], and no full build may have run yet.
+                getDeviceId(device.mac)
+                // The new menus are built before the old ones are cleared, so a failure here
+                // leaves the existing shortcuts intact.
+                val noiseMenus = createShortcutMenus(iotFunction as IotFeatureListFunction,
+                        device.mac, ShortcutType.NOISE_REDUCTION, info.connection, info)
+                shortcuts.clear()
+                shortcuts.addAll(noiseMenus)
+                cacheShortcutList(device.mac, shortcuts)
                 return info
             }
         }
@@ -481,6 +493,20 @@
     return null
 }
 
+/**
+ * True when the existing menus are sound effect menus and the function is a noise reduction list
+ * with at least one name. Noise menus take priority, so such a function may replace them. A noise
+ * list without names replaces nothing, so the device keeps the menus it has.
+ */
+private fun canReplaceSoundEffectMenus(shortcuts: List<ShortcutMenu>?, function: IotFunction): Boolean {
+    if (shortcuts.isNullOrEmpty() || !shortcuts[0].isSoundEffectType) {
+        return false
+    }
+    return function is IotFeatureListFunction
+            && function.isHeadsetNoiseReduction()
+            && !function.names.isNullOrEmpty()
+}
+
 private fun createShortcutMenus(
         function: IotFeatureListFunction,
         mac: String,
@@ -489,9 +515,10 @@
         info: DeviceInfo?): MutableList<ShortcutMenu> {
     val shortcuts = mutableListOf<ShortcutMenu>()
     // When connected and info already has shortcuts, a copy of those shortcuts is returned and the
-    // function is ignored, so their current states are kept.
+    // function is ignored, so their current states are kept. The exception is a noise reduction
+    // list that meets sound effect menus: it gets menus of its own, built below.
     if (connection != null && connection.isConnected && info != null) {
-        if (!info.shortcuts.isNullOrEmpty()) {
+        if (!info.shortcuts.isNullOrEmpty() && !canReplaceSoundEffectMenus(info.shortcuts, function)) {
             //是连接状态 且不是第一次传过来
             shortcuts.addAll(info.shortcuts!!)
             LogUtil.saveVerbose("createShortCuts last deviceInfo's shortcuts " + info.shortcuts + " ")
